Each screen's texts go only to the console, mixed in with the rest of the run's output. To compare two runs, someone has to pick the lines out by hand. Each screen's texts should also be saved next to its screenshot under target/screens, one text per line, so runs can be compared with a plain diff.

Right now `show` has `collect` walk the view tree into a single `StringBuilder`. Every visible non-empty TextView adds " [text]", and that string is printed once after "== title:". The PNG is written to target/screens, but the texts exist only on stdout. So the screenshots can be kept and compared between runs, but the texts that describe them cannot, unless someone copies them out of the console.

I want a text file beside each PNG with the same base name and a .txt extension, holding one text per line. To get that cleanly, `collect` should gather the texts as separate strings, not pre-formatted into one line. I change it to fill a `List<String>`. Then `show` builds the console line from that list with the same " [" + text + "]" pieces, so the printed output keeps its format. The file is written with `Files.write(path, lines, UTF_8)`, which puts each entry on its own line and truncates an earlier file of the same name. Splitting the joined console string back apart would be fragile, because a text may itself contain brackets.

The file is written after `mkdirs`, so target/screens already exists by then. A screen with no visible text gives an empty file, and its console line stays "== title:" as before. Newlines inside a text still become spaces, so a text like "a\nb" prints as [a b] and takes exactly one line, "a b", in the file. I adjust the comment on that replacement to say so. One difference shows on stdout: after the "   screenshot" line there is a new "   texts target/screens/<name>.txt" line. The names follow the PNGs, so the first start's sleep tab gives first-sleep.txt and the dialog gives privacy.txt.

For example, take a tab showing the visible texts "Sleep" and "Music". Today the run prints "== first start: sleep tab: [Sleep] [Music]", and only first-sleep.png is written. Afterwards the same console line is printed, first-sleep.png is written, and first-sleep.txt holds "Sleep" and "Music" on two lines. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone would, against the loopback stand-ins: consent, main screen, the four tabs; then a
@@ -72,9 +76,13 @@
     }
 
     private static void show(String title, View root, String png) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + title + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + title + ":" + line);
         // Measures and lays out at exactly 1080x1920, the size of the bitmap below, so the whole
         // tree is drawn into it at a fixed size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,18 +98,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
+        // The texts also go next to the PNG, one per line, so two runs can be compared with a
+        // plain diff instead of by reading the console.
+        File textFile = new File("target/screens/" + png + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts " + textFile.getPath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // no text at all.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text stays on one printed line; for example "a\nb"
-            // prints as [a b].
-            texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+            // Newlines become spaces so each text stays on one printed line and one file line; for
+            // example "a\nb" prints as [a b].
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
